A token answer is accepted as soon as its bytes are recognised as a token. The two CRC bits that the sender folds into bits 4 and 5 of the first header byte are never checked. A token whose start byte or source byte was corrupted on the RS485 line therefore still passes.

Answer validation should also reject a token whose folded CRC bits do not match the rest of its two-byte header.

When this class builds a token, `getHeader` takes the internal header, which is the start code masked with 0xCF followed by the source. It runs `Crc.calc16` over those two bytes, keeps the two low bits of the result, shifts them left by four and adds them to the first byte. The first byte is therefore a checksum carrier as well as a start code. `validateAnswserData` ignores this. After normalizing and logging, it returns true whenever `isJeton` accepts the data. A flipped bit in the source byte, or in bits 4 and 5 of the first byte, goes unnoticed, and a token from the wrong station or a garbled one is taken as valid. The CRC bits exist only to catch this, so leaving them unchecked on receipt is a gap in the frame's own logic.

I want the receiver to repeat the sender's computation and compare. To do that I pull the "calc16, keep `crc & 0x3`, shift by 4" step out of `getHeader` into a small private static helper that takes a masked header. `getHeader` uses it exactly as before. A second helper copies the first `getHeaderLength()` bytes of the answer, clears bits 4 and 5 of the copy's first byte with 0xCF, and compares `answerData[0] & 0x30` against the helper's result. I prefer one shared computation over a second inline copy of the CRC arithmetic, so that sending and checking cannot drift apart. I also considered rebuilding the expected header through `getInternalHeader`. That would use this frame's own start code and source rather than the received ones, and it would reject every token from another station, so the check must work on the received bytes.

For edge cases, data shorter than the two header bytes is rejected before any indexing, although `isJeton` probably already refuses such data. The CRC check runs only after `isJeton` passes, so non-token data is still rejected as before. Logging still happens first, so rejected data is still logged. The comment above the validation currently says acceptance depends only on token recognition, and it has to be updated. I assume `normalizeData` leaves the header at index 0, since `isJeton` is applied to the same array. Serialization does not change: `getHeader` produces the same bytes because the helper performs the same operations in the same order.

Here is an example. Suppose the masked header {0xCF, source} has CRC low bits of 2, so the expected addition is 0x20. A received first byte of 0xEF masks to 0xCF and carries 0x20, so it is accepted today and still accepted. A received first byte of 0xFF also masks to 0xCF, so the computed bits are again 0x20. Its bits 4 and 5 are 0x30, though. Today it is accepted and from now on it is rejected.

A test should build a token with `getBytes`, feed it back to `validateAnswserData`, and expect true. It should then flip bit 4 of the first byte, and separately one bit of the source byte, and expect false in both cases. A third case should cover a one-byte array and expect false without an exception.

@@ -43,16 +43,17 @@
 
 	@Override
 	public boolean validateAnswserData(byte[] answerData) {
-		// The answer is accepted only when the normalized bytes are recognised as a token; logging
-		// comes first, so rejected data is logged too.
+		// The answer is accepted only when the normalized bytes are recognised as a token and the
+		// CRC bits folded into the first byte match the header; logging comes first, so rejected
+		// data is logged too.
 		answerData = normalizeData(answerData);
 
         logBytes(answerData);
 		
 		if (!isJeton(answerData)) {
 			return false;
-		} 			
-		return true;
+		}
+		return hasValidCrcBits(answerData);
 	}
 		
 	@Override
@@ -83,13 +84,32 @@
         // shifted low bits cannot carry. Example: CRC low bits 2 give add 0x20, and start code
         // 0xFF masked to 0xCF becomes 0xEF.
         byte[] header = getInternalHeader();
-        byte add;
-        int crc = Crc.calc16(header, 0, header.length);
-    // conserve seuleument les 2 premiers bits du crc
-        add = (byte) ((crc & 0x3) << 4);
     // Ajoute le crc au premier octet
-    header[0] += add;
+    header[0] += crcBits(header);
         return header;
+    }
+
+    /**
+     * Returns the two low CRC bits of a header whose bits 4 and 5 are cleared, shifted into
+     * bits 4 and 5 of the first byte.
+     */
+    private static byte crcBits(byte[] maskedHeader) {
+        int crc = Crc.calc16(maskedHeader, 0, maskedHeader.length);
+        // conserve seuleument les 2 premiers bits du crc
+        return (byte) ((crc & 0x3) << 4);
+    }
+
+    /**
+     * Checks the CRC bits carried by bits 4 and 5 of the first byte against the received header.
+     */
+    private boolean hasValidCrcBits(byte[] answerData) {
+        if (answerData.length < getHeaderLength()) {
+            return false;
+        }
+        byte[] masked = new byte[getHeaderLength()];
+        System.arraycopy(answerData, 0, masked, 0, masked.length);
+        masked[0] = (byte) (masked[0] & 0xCF);
+        return (answerData[0] & 0x30) == crcBits(masked);
     }
 	
     @Override
